The group member model only understands its on/off values (pinned, silenced, show personal, secret) when they arrive as true or false. If one arrives as the number 1 or 0, reading the member fails altogether, and a list containing that member fails with it. If it arrives as "1" in quotes, it is silently read as off, so a secret member looks like an ordinary one. Please make all four accept 1 and 0, bare or quoted, as on and off. Values that read correctly today, and the form we write out, must stay as they are.

The four switches on this model, `isTop`, `isSilence`, `isShowPersonal` and `isSecret`, are plain `boolean` fields that carry only a `@SerializedName`. Gson therefore reads them with its built-in boolean adapter. That adapter is stricter than it looks in one direction and looser in another, and both directions hurt here.

For a bare number the built-in adapter asks the reader for a boolean, finds a number token and throws. Gson surfaces this as a `JsonSyntaxException` for the whole document, not for the one field. For a quoted value it calls `Boolean.parseBoolean`, which is true only for the word "true" in any letter case. So "1" becomes false without any complaint.

The second outcome is the worse one, because nothing signals it. The room view model checks `isSecret` before deciding who may see a member, and the operation dialog branches on it too. A flag that was on but reads as off leads those checks down the wrong path. The first outcome is loud but wide: members are also fetched as a list, so one numeric flag costs every entry in that response.

I infer that numeric flags are a realistic input. Elsewhere in the program a user's mystery card flag is compared with the number 1, so the 1/0 convention is already in use for user data. I can't tell from this class which endpoints send which form for these four keys, and that is worth checking against the API. Accepting both forms is harmless either way.

Take `"is_top": 1` as an example. Under the present lines the parse throws and no member comes back at all. With the new lines the reader sees a number token, `nextDouble` gives 1.0, and `isTop` is true. Now take `"is_secret": "1"`. At present `parseBoolean("1")` gives false and the member looks open, whereas afterwards the string equals `ON` and `isSecret` is true.

I solve it with a small `TypeAdapter<Boolean>` attached to each of the four fields through `@JsonAdapter`. The obvious alternative is to turn the fields into `int` and compare with 1 in the getters, but that breaks the input that works today, since Gson refuses a literal true for an `int` field. It would also change what is written when the object is turned back into JSON. Registering an adapter on the shared `Gson` instance would probably alter every boolean in every model, which is far more than this needs, and it would depend on each caller using that instance.

The adapter stays close to the built-in behaviour outside the new cases. A string that isn't "1" still goes to `Boolean.parseBoolean`, so "true" and "TRUE" remain on, while "0", "false" and an empty string remain off. Anything that is neither a number nor a string goes to `nextBoolean`, which returns a real boolean and throws for an object or an array exactly as before. Writing emits a plain true or false, so the outgoing form doesn't move.

Numbers other than 1 and 0 need a decision. Treating every non-zero number as on, or everything except 1 as off, would be a guess about a meaning nobody has defined, and for `isSecret` a wrong guess is the silent kind of failure I am trying to remove. Such a number already makes the parse fail today, so I keep refusing it, with a `JsonSyntaxException` whose message states the value. That is the same exception type a caller gets now, so existing error handling should still catch it. I compare as a double so that 1.0, which can turn up when JSON has passed through a generic map, counts as 1.

Null and absent keys need no code of their own. `@JsonAdapter` wraps the adapter to be null-safe by default, so `read` never meets a null token, and Gson skips assigning null to a primitive field. The field then keeps its default of false, which matches the present result. I say this in the adapter's comment, because otherwise the missing null branch looks like an oversight.

The class is `Serializable`, and its fields keep their names, types and order, so its serialized form shouldn't shift. I make the adapter a static nested class that touches none of the outer class's private members, so the compiler has no reason to generate accessor methods on `GroupUser` that could disturb the default serial version. Gson creates the adapter reflectively through its no-argument constructor. If release builds shrink code, the keep rules probably cover these models already, but that still has to be checked for the nested class.

The comment at the top of the file describes how Gson fills the fields, so it should mention that the true/false fields now take a different route. The setters and getters need nothing, since the fields are still `boolean` once parsed. Callers in Kotlin and Java compile as before and simply receive the right value in more cases.

A test should parse a member with each of the four keys set to 1, 0, "1", "0", true, false and "true", and assert the matching getter each time, because forgetting the annotation on one field is the easiest mistake to make. It should also pin that null and a missing key give false, that 2 and an empty object both raise `JsonSyntaxException`, and that serializing a member read from 1 yields a literal true. One further case with a list of two members, the first carrying a numeric flag, would show that both entries survive.

@@ -1,13 +1,21 @@
 /*
  * Holds the viewer's place in a room's chat group, parsed by Gson from JSON: profile, role, level
  * badges and chat settings. Gson fills the private fields directly, using each @SerializedName key
- * or else the field name, so the getters take no part in parsing. Only the group nickname and the
- * three chat switches have setters.
+ * or else the field name, so the getters take no part in parsing. The true/false fields are read
+ * through FlagAdapter, which also takes 1 and 0. Only the group nickname and the three chat
+ * switches have setters.
  */
 package com.melterio.livesdk.model.im;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /** The viewer as a member of the room's group ("user" of the room info): name and chat settings. */
@@ -20,10 +28,13 @@
     @SerializedName("group_nickname")
     private String groupNickName;
     @SerializedName("is_top")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isTop;
     @SerializedName("is_silence")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSilence;
     @SerializedName("is_show_personal")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isShowPersonal;
 
     /**
@@ -38,6 +49,7 @@
     /** host, operation, admin or normal */
     private String identity;
     @SerializedName("is_secret")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSecret;
     /** When a personal mute ends, in seconds; 0 when not muted. */
     @SerializedName("forbid_end_time")
@@ -151,4 +163,45 @@
     public void setShowPersonal(boolean showPersonal) {
         isShowPersonal = showPersonal;
     }
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, bare or in quotes, and writes it as true/false.
+     * Gson's own boolean adapter fails on a bare 1 and takes a quoted "1" for false.
+     *
+     * <p>Null never gets here: JsonAdapter is null-safe by default, and Gson then leaves the
+     * primitive field at false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            // A real boolean is returned; an object or array makes this throw.
+            return in.nextBoolean();
+        }
+
+        /** Only 1 and 0 have a meaning; any other number is refused rather than guessed at. */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+    }
 }
